Mapper says nothing when routing goes wrong. A route begun with pattern() is silently lost if a second pattern() call follows, attribute names beyond the regex's groups are dropped unnoticed, and an unmatched path yields a bare 404 with no hint of which routes existed. Registration mistakes should show up as warnings in the log. With detailed logging switched on, each request should show the route and tail chosen, or the routes available when none matched. Routing results, attributes and responses must stay as they are, and messages must remain one line each whatever the path contains.

The mapper accepts two kinds of registration mistake without a word. The field comment for the pending route says that a second pattern() call replaces it, and pattern() does exactly that: it assigns a new Route over whatever is there. The other mistake is naming more attributes than the regex has groups. The loop in handle stops at the smaller of best.attributes.length and bestMatcher.groupCount(), so a surplus name is never set, and whatever reads that attribute later probably just finds null, far from the cause.

At request time the gap is similar. When best is null, handle calls sendError with SC_NOT_FOUND and returns. Someone looking at that 404 cannot tell whether the mapper has no routes, has a regex with a typo, or was handed a different remainder of the path than expected. When a route does match, the tail goes straight to the baselet, again without a trace, so with nested mappers it is hard to tell which level took which part.

I separate the two by audience. Registration mistakes are programming errors that arise while routes are being set up, so they deserve WARNING, which is normally visible. Requests are frequent and a 404 can be caused by any mistyped address, so those messages go out at FINE and sit behind isLoggable, which keeps the message building off the normal path. java.util.logging is in the standard library, so I do not have to guess at a logging dependency.

I consider throwing for surplus names or for an abandoned pattern, but reject it. The comment in handle says outright that attributes beyond the group count are ignored, and the pending field's comment documents replacement, so existing setups may lean on both. A warning points at the mistake without turning a working application into one that fails at startup. Fewer names than groups stays silent, because leaving a group unnamed is a reasonable thing to do.

Take attach with the regex "/forms/(\\w+)" and the names "form" and "mode". The regex has one group and there are two names. On the path "/forms/abc/edit" the loop runs once, sets "form" to "abc" and never touches "mode"; today nobody is told. With the check in attach, the same call logs that the route has 2 attribute names but 1 group, as soon as it is registered. The group count comes from a matcher on an empty string, since groupCount() depends only on the pattern and needs no match. For the request itself "form" is still "abc" and "mode" is still unset.

With that same route and the path "/form/abc", nothing matches and the present code only sends the 404. Under FINE the mapper first logs that no route matches '/form/abc', that there is 1 attached route, and what that route looks like, which makes the missing "s" obvious. For "/forms/abc/edit" the FINE message gives the route, a match up to 10 and the tail '/edit'. The unmatched message also mentions a route still pending, because a final pattern() with no attach after it has no later pattern() call to trigger the warning, and a 404 is where its absence would be felt.

In pattern() the order matters a little. The Route constructor compiles the regex and can throw on a bad one, in which case the old pending route is still in place. So I build the new Route first, then warn about the old one, then assign. Otherwise the log could claim a replacement that never happens. The message carries both the lost regex and the one that displaces it, so the spot in the setup code is easy to find.

All messages need the same description of a route, so that belongs in Route itself: regex, attribute names, and the baselet's class name when there is one. A pending route has no baselet, so the description has to cope with null there. The path is another matter, because it comes from the client and may be decoded, with line breaks in it. I replace control characters with a question mark in the logged text only; the baselet still receives the untouched tail, which I now compute once into a local so the log and the call use the same value.

Callers should need no change. Configurator creates a plain Mapper and ApplicationContainer creates an anonymous subclass, and neither the constructor nor any public signature moves. The new members are private, so they do not become part of what a subclass inherits. I also adjust the comment about ignored attributes in handle so it mentions the warning given earlier.

A test should attach a Handler to the logger named after Mapper and check four things: two pattern() calls in a row give one warning naming the first regex, two names for one group give a warning at attach, one name for one group gives none, and a bad regex passed to the second pattern() throws without any warning. With the level at FINE, it should also check that an unmatched path still gets the 404 and that a path containing a newline is logged with a question mark in its place.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +34,17 @@
 			this.pattern = Pattern.compile(regex);
 			this.attributes = attributes;
 		}
+
+		/**
+		 * The regex, the attribute names and, once attached, the baselet class, for log messages.
+		 */
+		String describe() {
+			String text = "'" + pattern.pattern() + "' " + Arrays.toString(attributes);
+			return baselet != null ? text + " -> " + baselet.getClass().getName() : text;
+		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(Mapper.class.getName());
 
 	private final List<Route> routes = new ArrayList<Route>();
 
@@ -44,6 +57,11 @@
 		Route route = new Route(regex, attributes);
 		route.baselet = baselet;
 		routes.add(route);
+		int groups = route.pattern.matcher("").groupCount();
+		if (attributes.length > groups) {
+			LOGGER.warning("Route " + route.describe() + " has " + attributes.length
+					+ " attribute names but " + groups + " groups; the surplus names are never set");
+		}
 		if (getContainer() != null) {
 			baselet.setContainer(getContainer());
 		}
@@ -55,7 +73,13 @@
 	 * completes it.
 	 */
 	public Mapper pattern(String regex, String... attributes) {
-		pending = new Route(regex, attributes);
+		// Compiled first: if the regex is bad, the earlier route stays pending and is not reported.
+		Route route = new Route(regex, attributes);
+		if (pending != null) {
+			LOGGER.warning("Route " + pending.describe() + " was never attached and is replaced by "
+					+ route.describe());
+		}
+		pending = route;
 		return this;
 	}
 
@@ -95,11 +119,14 @@
 			}
 		}
 		if (best == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logUnmatchedPath(rest);
+			}
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
-		// Attributes beyond the group count are ignored, and a null name skips its group. In the
-		// example, the first attribute gets "abc".
+		// Attributes beyond the group count are ignored (attach warns about them), and a null name
+		// skips its group. In the example, the first attribute gets "abc".
 		for (int i = 0; i < best.attributes.length && i < bestMatcher.groupCount(); i++) {
 			if (best.attributes[i] != null) {
 				request.setAttribute(best.attributes[i], bestMatcher.group(i + 1));
@@ -107,6 +134,33 @@
 		}
 		// The tail after the match, "/edit" in the example, becomes the chosen baselet's path; a
 		// match ending at 0 passes the whole path.
-		best.baselet.handle(rest.substring(bestMatcher.end()), request, response);
+		String tail = rest.substring(bestMatcher.end());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Path '" + printablePath(rest) + "' goes to route " + best.describe()
+					+ ", matched up to " + bestMatcher.end() + ", tail '" + printablePath(tail) + "'");
+		}
+		best.baselet.handle(tail, request, response);
+	}
+
+	/**
+	 * Logs the attached routes in their order, and the pending one, which cannot match yet.
+	 */
+	private void logUnmatchedPath(String rest) {
+		StringBuilder message = new StringBuilder("No route matches path '");
+		message.append(printablePath(rest)).append("'; attached routes: ").append(routes.size());
+		for (Route route : routes) {
+			message.append("; ").append(route.describe());
+		}
+		if (pending != null) {
+			message.append("; not attached: ").append(pending.describe());
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Replaces control characters, so that a path with line breaks stays on one line of the log.
+	 */
+	private static String printablePath(String path) {
+		return path.replaceAll("\\p{Cntrl}", "?");
 	}
 }
